Translators often need a question's, pick's or instrument's name elsewhere, for example to search for it or to mention it in a note. Today the tree's context menu has no way to get that name out: it can only be read off the tree and retyped. The context menu of any instrument-backed node with a name should offer to copy that name to the system clipboard.

Any mouse button other than the left one builds a popup in `showRightClickMenu`. For nodes whose instrument id is above 0, that method already reads the node's `NameValuePair` and keeps the name in `userObjName`. Today that name is only passed to `setDataInShowQuestionFrame` for pick and help nodes, and no menu item offers it to the user. Nodes with instrument id 0 or less (root, cohort, round) get an empty name and should get no new item.

I will add a "Copy name" item inside the `instrumentId > 0` branch, right after the spot where Properties is added for instrument nodes. The name is known there, and the menu order stays grouped: Properties (for instruments), then Copy name, then the type-specific items like "Show symbol def/usage..." or "Show question...". I could instead add it at the end, next to the `propMI` listener, but then it would need its own `instrumentId > 0` test, since `userObjName` is empty for the other nodes. Putting it inside the existing branch keeps that test in one place. `userObjName` is assigned exactly once on each branch, so it is effectively final and the lambda can capture it. This is the same reason the existing comment gives for `id` and `userObjName`.

The copy uses `Toolkit.getDefaultToolkit().getSystemClipboard()`. `Toolkit` is already imported and used here for the screen size. The content goes in a `java.awt.datatransfer.StringSelection`, which is the only new import, and the same selection serves as clipboard owner. `setContents` can throw `IllegalStateException` when the clipboard is busy. The action runs outside the `mousePressed` try/catch, so I wrap it in its own catch that calls `GUI.log(ex)`, as the handler does. The item is added only when the name is non-null and non-empty, so nodes without a name never get a menu item that would copy nothing.

Two examples. A question node with instrument id 5 and name "Q12": today right-clicking it shows "Show symbol def/usage..." and, for select-one, select-all or matrix questions, "Show pick...". With the change, "Copy name" comes first, and choosing it puts "Q12" on the clipboard. The root node, with instrument id 0, shows exactly what it shows today, because the `else` branch sets `userObjName` to "" and never reaches the new item. An instrument node now shows "Properties..." then "Copy name".

Nothing else changes. Left-click selection, the Properties message, the popup placement logic and the lambdas that use `id` all stay as they are. A test should build the popup for a node with a positive instrument id and a non-empty name and check that a "Copy name" item exists and places exactly that string on the clipboard. Further cases should check that a node with instrument id 0, or one with an empty name, gets no such item. Clipboard tests probably need a non-headless environment, or the check should stay at the level of the menu contents.

@@ -21,6 +21,7 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -112,6 +113,22 @@
                 popup.add(propMI);
             }
 
+            // menu item: Copy name, so the node's name can be pasted into a search or a note.
+            if (userObjName != null && !userObjName.isEmpty()) {
+                JMenuItem copyNameMI = new JMenuItem("Copy name");
+                copyNameMI.addActionListener(e -> {
+                    try {
+                        StringSelection selection = new StringSelection(userObjName);
+                        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+                    } catch (Exception ex) {
+                        // The clipboard can be unavailable; the failure is logged like other
+                        // failures in this listener.
+                        GUI.log(ex);
+                    }
+                });
+                popup.add(copyNameMI);
+            }
+
         } else {
             id = 0;
             userObjName = "";
